The nameOrId search box for products an activity can still be linked to understands only one bare id. An operator who pastes several ids, such as "1024, 1025", or one id with a stray space gets a text search for that string instead of those items. Accept a list of ids separated by commas, Western or full-width, ignoring surrounding spaces, empty entries and repeats. If any entry is not an id, the whole input should remain a text search as now. Purely numeric input with commas, such as "1,000", will therefore count as ids.

The method hands the whole of nameOrId to Long.parseLong. If that succeeds, ids holds one element; if it throws, the value becomes queryStr, provided queryStr is still blank, and ids stays empty. So there are only two outcomes, one id or free text, and anything that is almost an id lands on the text side. Long.parseLong tolerates neither a space nor a comma, which means a pasted list, or a single id copied with a leading blank, quietly turns into a text query.

With nameOrId "1024, 1025", operType "1" and a blank queryStr, the present code throws inside the try, sets queryStr to "1024, 1025" and puts an empty list into skuList. With the new code ids becomes [1024, 1025], queryStr is left alone and skuList receives both ids. With " 1024" the present code again ends in a text query, while the new code yields [1024]. If the caller already supplied a queryStr such as "milk", today the ids in "1024, 1025" are dropped altogether; afterwards both the ids and "milk" go on in the request.

The target is already a List<Long>, so nothing in the request's shape stands in the way of more than one id. What is missing is only the splitting, and that belongs in this method, because it is where the meaning of nameOrId is decided. I move the parsing into a small private helper, parseIds, that returns the ids or an empty list. The caller then needs one condition for the text fallback: no ids came back, nameOrId is not blank and queryStr is blank. Keeping the fallback inside a catch block would be awkward once there is a loop, since a failure on the third entry would leave the first two already collected.

Mixed input needs a firm rule. For "1024,milk" I could keep 1024 and ignore the rest, but that would silently narrow the search to something the operator did not type, and product names may well contain commas and digits. So one entry that does not parse makes the helper return an empty list, and the full, untrimmed nameOrId goes to queryStr exactly as it does today. The same holds for a number too large for a long. The price is that a purely numeric text with a comma, like "1,000", now reads as the ids 1 and 0; that follows from accepting lists at all, and the request states it openly.

Separators are the ordinary comma and the full-width one, because the messages of this service are Chinese and a Chinese input method produces the latter easily. I do not split on spaces: "100 200" could be part of a name, and nobody asks for it. StringUtils.split already drops empty pieces, so "1024,,1025" and a trailing comma are harmless, and a blank piece between commas is skipped. For trimming I use StringUtils.strip, not String.trim, because it uses the same notion of whitespace as isBlank and so also removes the full-width space.

Input made only of commas deserves a thought. Splitting "," gives no pieces, so the helper returns an empty list, and the caller's condition still sends "," to queryStr, as the present catch does. A null or blank nameOrId returns an empty list early and, not being text either, leaves queryStr untouched. Repeated ids are kept once, in the order typed; for a hand-entered list a contains check on the list is enough.

The choice of target by operType stays as it is, and an empty list still overwrites whatever the caller had there. The explanatory comments about nameOrId have to change, since one of them says that " 1024" throws. One thing has to be checked outside this class: the comb service and the search behind it probably treat the list as any-of, but so far this path has given them at most one element from nameOrId.

A test with a mocked comb service can capture the request. It should pin "1024" giving [1024], " 1024" giving the same, "1024，1025,1024" giving [1024, 1025], and "1024,milk" giving an empty list with the full text in queryStr. It should also cover "," and blank input, a queryStr that is already filled and must survive, and at least one list case for operType "1" and one for another value.

@@ -1,7 +1,8 @@
 /*
  * Prepares a product search for items an activity can still be linked to and passes the same
  * request object on to the comb service. validParam runs first. The method then turns nameOrId
- * into either an id filter or a text query, and operType decides whether that id list goes into
+ * into either an id filter (one id or several separated by commas) or a text query, never a mix
+ * of both, and operType decides whether that id list goes into
  * skuList or commdIds. The caller's request is changed in place, so whichever list operType
  * selects is replaced, even by an empty one.
  */
@@ -32,24 +33,21 @@
     private ActQryActivitySkuNotConfigCombService actQryActivitySkuNotConfigCombService;
 
     private static final String OPER_TYPE_UPDATE = "update";
+
+    // Characters that separate several ids in nameOrId: the ordinary and the full-width comma.
+    private static final String ID_SEPARATORS = ",，";
+
     @Override
     public ActActivityCenterSearchEsRspBO qryActivitySkuNotConfig(ActActivityCenterSearchEsReqBO abilityRepBO) {
 
         validParam(abilityRepBO);
 
-        List<Long> ids = new ArrayList<>();
-        // Example: nameOrId "1024" parses and ids becomes [1024]. Both "milk" and " 1024" throw
-        // NumberFormatException; the value is then used as queryStr only if queryStr is still
-        // blank, and ids stays empty.
-        if(!StringUtils.isBlank(abilityRepBO.getNameOrId())) {
-            try {
-                Long id = Long.parseLong(abilityRepBO.getNameOrId());
-                ids.add(id);
-            }catch (Exception e) {
-                if(StringUtils.isBlank(abilityRepBO.getQueryStr())) {
-                    abilityRepBO.setQueryStr(abilityRepBO.getNameOrId());
-                }
-            }
+        // Example: nameOrId "1024, 1025" gives ids [1024, 1025]. Both "milk" and "1024,milk" give
+        // no ids; the whole value is then used as queryStr only if queryStr is still blank.
+        List<Long> ids = parseIds(abilityRepBO.getNameOrId());
+        if(ids.isEmpty() && !StringUtils.isBlank(abilityRepBO.getNameOrId())
+                && StringUtils.isBlank(abilityRepBO.getQueryStr())) {
+            abilityRepBO.setQueryStr(abilityRepBO.getNameOrId());
         }
         if("1".equals(abilityRepBO.getOperType())) {
             abilityRepBO.setSkuList(ids);
@@ -59,6 +57,32 @@
             abilityRepBO.setIsField(true);
         }
         return actQryActivitySkuNotConfigCombService.qryActivitySkuNotConfig(abilityRepBO);
+    }
+
+    /**
+     * Reads nameOrId as a list of ids. Repeated ids are kept once, in the order given.
+     * Returns an empty list as soon as one entry is not an id, so that the input stays a text query.
+     */
+    private List<Long> parseIds(String nameOrId) {
+
+        List<Long> ids = new ArrayList<>();
+        if(StringUtils.isBlank(nameOrId)) {
+            return ids;
+        }
+        for(String part : StringUtils.split(nameOrId, ID_SEPARATORS)) {
+            if(StringUtils.isBlank(part)) {
+                continue;
+            }
+            try {
+                Long id = Long.parseLong(StringUtils.strip(part));
+                if(!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }catch (NumberFormatException e) {
+                return new ArrayList<>();
+            }
+        }
+        return ids;
     }
 
     private void validParam(ActActivityCenterSearchEsReqBO abilityRepBO) {
